Pressing back on the main screen immediately runs whatever back handling the screen inherits, which normally closes the app, even when the user is on the profile tab. Users who only wanted to return to the home tab lose the app, and a stray press on the home tab exits without warning. The main screen should treat back as navigation. From the profile tab it should return to the home tab. On the home tab, the first press should show a short "press again to exit" hint, and only a second press shortly after should leave the screen as it does today.

MainActivity has no back handling of its own, so a back press falls through to whatever BaseAdActivity or the platform does, which probably finishes the activity. The screen is a two-page pager driven only by a bottom tab bar. setupTabSegment turns swiping off, so the only way between pages is tapping a tab. That makes the inherited back behaviour feel abrupt. A user on the profile tab who presses back expects to land on home, not to leave the app. And since this is the activity LauncherActivity opens as the app's main screen, leaving it usually means leaving the app.

I want two rules. If the pager is not on the home page, back moves it to the home page and does nothing else. If it is already on home, the first press arms an exit confirmation and shows a toast. A second press inside a short window then calls super.onBackPressed(), so whatever the inherited behaviour is, including anything BaseAdActivity may add around exit, still runs unchanged on the confirmed press.

To switch to the home page I call setCurrentItem on the pager rather than selecting a tab on the segment. setupPager binds the segment with setupWithViewPager, which makes the tab bar follow the pager's page changes, so moving the pager updates the highlighted tab as well. Going through the pager also keeps the pager as the single source of truth that onBackPressed reads via getCurrentItem. I pass false for smooth scrolling, because a swipe animation would look odd on a pager that never swipes otherwise.

The index of the home page is currently implicit. setupPager adds HomeFragment first, and setupTabSegment adds the "首页" tab first, and nothing ties the two together. Now that back navigation depends on "home is page 0", I want that stated once. I introduce TAB_HOME and TAB_MINE constants and use them in setupPager through the indexed ArrayList.add overload. Adding at index 0 and then at index 1 on an empty list gives exactly the same list as the two plain add calls do today, so the adapter receives the same fragments in the same order. setupTabSegment's addTab has no index form, so there I only add a comment saying the tabs are added in page order. That comment keeps anyone reordering the tabs aware of the pager order.

For the exit window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the window too long or negative. elapsedRealtime is monotonic. The window is 2000 milliseconds, which roughly matches how long a LENGTH_SHORT toast stays visible. The confirmation window therefore closes around the time the hint disappears.

The state is a single long, lastBackPressedAt, with 0 meaning no confirmation is pending. The check is lastBackPressedAt > 0 and now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS. The explicit > 0 guard keeps the very first press from counting as a confirmation on a device whose uptime happens to be under two seconds. I keep a reference to the toast too. A new hint cancels the previous one instead of queueing behind it, and the hint can be dismissed once it no longer applies.

Take some example timings. With the pager on page 1 (profile), back today leaves the screen. Under the new code, getCurrentItem() returns 1, which is not TAB_HOME. The pager moves to 0, the tab bar highlights "首页", any pending hint is cleared, and the activity stays. On the home page, a press at elapsedRealtime 10000 finds lastBackPressedAt at 0. It records 10000 and shows the hint. A press at 11500 gives 11500 - 10000 = 1500, which is under 2000, so the hint is cleared and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, which is not under 2000. It counts as a fresh first press, records 12500, and shows the hint again.

One edge case is leaving the screen between the two presses, for example by pressing home or when an ad or another activity comes to the front. A confirmation armed before that should not survive, or a single press after returning could exit unexpectedly, and the toast could linger over another screen. So I override onPause to call super.onPause() first and then clear the pending press and cancel the toast. Returning to the home tab from profile also clears any pending confirmation. Otherwise the sequence "back on home, tap profile, back, back" could exit on what the user saw as the first press on home. Both paths share one small helper, clearExitHint, which resets lastBackPressedAt to 0 and cancels and drops the toast.

I considered handling this with onKeyDown and KEYCODE_BACK. onBackPressed is the hook the rest of an activity hierarchy like this probably already uses, and it leaves room for super to do its own thing on the confirmed press. A key-level override would bypass any onBackPressed logic in BaseAdActivity. I also considered letting the fragments consume back themselves, but neither fragment has a reason to today, and the tab switching belongs to the activity that owns the pager.

The hint text is written in Chinese, like the hard-coded tab titles "首页" and "我的" in setupTabSegment. I keep it inline rather than introducing a string resource, so the file stays consistent with how it treats its other user-facing strings.

Some comments need to change along with the behaviour. The comment in setupTabSegment says pages change only through the tab bar, which stops being true because back now also moves the pager, so it gets reworded. The file header gains a sentence describing the back behaviour. Ads are untouched. setupAdBanner still returns early under AdConfig.reviewMode and otherwise loads and shows exactly as before. initViews still runs its three setup steps in the same order.

For tests, HomeTest already drives MainActivity through a Robolectric ActivityController, so the behaviour can be pinned there. It should check that after setCurrentItem(1) a back press leaves the activity not finishing with the pager on 0. It should check that a single back press on page 0 does not finish the activity. It should check that two presses in quick succession on page 0 do finish it. With the Robolectric clock advanced past 2000 milliseconds between presses, the second press should not finish it. A pause between two presses should also reset the confirmation.

@@ -2,13 +2,16 @@
  * Main screen with a bottom tab bar for home and profile fragments bound to a non-swipeable pager,
  * plus ads when AdConfig.reviewMode is off. initViews builds the tabs before binding the pager,
  * and the binding keeps those hand-built tabs rather than adapter titles. Views are looked up
- * through an id-keyed cache.
+ * through an id-keyed cache. Back returns to the home tab first and leaves the screen only on a
+ * second press on the home tab within a short window.
  */
 package com.pritano.cleaning.phone.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,31 @@
 
 public final class MainActivity extends BaseAdActivity {
 
+    /**
+     * Page index of the home tab; setupTabSegment and setupPager both add it first.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Page index of the profile tab, added second.
+     */
+    private static final int TAB_MINE = 1;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressedAt;
+
+    /**
+     * The exit hint currently on screen, kept so it can be dismissed when it no longer applies.
+     */
+    private Toast exitToast;
+
 
     /**
      * Cache for findCachedView, created on first lookup.
@@ -49,8 +77,9 @@
 
     private final void setupPager() {
         ArrayList<BaseFragment> arrayList = new ArrayList<>();
-        arrayList.add(new HomeFragment());
-        arrayList.add(new MineFragment());
+        // Indexes must match the tab order in setupTabSegment; onBackPressed relies on TAB_HOME.
+        arrayList.add(TAB_HOME, new HomeFragment());
+        arrayList.add(TAB_MINE, new MineFragment());
 
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), arrayList));
@@ -64,7 +93,8 @@
 
     private final void setupTabSegment() {
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
-        // Swiping is off, so pages change only through the tab bar.
+        // Swiping is off, so pages change only through the tab bar or a back press returning
+        // to the home tab.
         pager.setSwipeable(false);
 
         QMUITabBuilder builder = ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).tabBuilder();
@@ -74,6 +104,7 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
+        // Added in page order: TAB_HOME first, then TAB_MINE.
         ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab_home_nor, R.mipmap.tab_home_sel, "首页"));
         ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel, "我的"));
         ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).notifyDataChanged();
@@ -109,6 +140,53 @@
     }
 
     /**
+     * Back first returns to the home tab. On the home tab the first press only shows a hint, and
+     * a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
+        if (pager.getCurrentItem() != TAB_HOME) {
+            // The tab bar follows the pager through the binding made in setupPager.
+            pager.setCurrentItem(TAB_HOME, false);
+            clearExitHint();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit confirmation.
+        clearExitHint();
+    }
+
+    /**
+     * Forgets the pending back press and hides its hint if it is still showing.
+     */
+    private void clearExitHint() {
+        lastBackPressedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Views are cached by id. A null result is stored too, but get returns null for it, so that id
      * is looked up again on the next call.
      */
